A JSON object reply whose msg, total or code is an explicit null is misread: a null total or code turns a successful reply into a bad-format failure, and a null msg becomes the text "null". Such nulls should count as absent keys, so good replies reach callers.

Each of the three optional keys is guarded by has, which only asks whether the key exists. A key holding JSON null exists, so the guard passes and the typed getter runs. For total and code that getter is getInt, which cannot coerce JSON null and throws a JSONException. The catch then treats the whole text as a possible array, that attempt fails too, and the reply ends up as bad format. For msg, Android's getString does not throw; it turns the null into the four-letter string "null", which a screen could end up showing to the user.

Take {"success":true,"total":null}. At present it comes out with success false, although the server said it succeeded. With isNull as the guard, total is skipped and success stays true. Take {"success":false,"msg":null}. At present msg is the string "null"; afterwards msg is simply never set, as if the key were missing. isNull is also true for a key that is not there, so negating it covers both cases with one check. Replacing the getters with optInt and optString would be looser: a total of "abc" would quietly become a default instead of being reported as malformed, and optString has the same trouble with null.

I leave success alone on purpose. A null there is a missing verdict, and reading it as true would be a guess, so it keeps ending as bad format and the method comment should say so. Non-null values of the wrong type also keep failing as they do now.

Callers in NetService hand these models to their callbacks, so they will see success where they used to see a failure. The cached path probably stores bodies according to the same success flag, so those replies likely become cacheable too, which seems right. A test should pin null for each of the three keys, a null success, and a non-numeric total, and it should run against Android's own org.json, since other implementations may treat getString on null differently.

@@ -83,10 +83,11 @@
 
 	/**
 	 * A JSON object sets success from its success key, or true if absent; msg, total and code are
-	 * copied only when present. For example, {"success":false,"msg":"x"} gives success false, msg
-	 * "x" and a null code. A JSON array gives success true with dataArray set. Any other text
-	 * gives success false. A JSONException from a mistyped key in an object, such as a non-boolean
-	 * success, also drops into the array attempt, which then fails as bad format.
+	 * copied only when present and not JSON null. For example, {"success":false,"msg":"x"} gives
+	 * success false, msg "x" and a null code, and so does the same object with "code":null added.
+	 * A JSON array gives success true with dataArray set. Any other text gives success false. A
+	 * JSONException from a mistyped key in an object, such as a non-boolean or null success, also
+	 * drops into the array attempt, which then fails as bad format.
 	 */
 	private static RetModel buildRetModel(String result) {
 		RetModel retModel = new RetModel();
@@ -100,13 +101,15 @@
 			} else {
 				retModel.setSuccess(true);
 			}
-			if (jsonObject.has(DHConst.MSG)) {
+			// isNull is true both for a missing key and for an explicit JSON null. getInt would
+			// throw on such a null, and getString would return the text "null".
+			if (!jsonObject.isNull(DHConst.MSG)) {
 				retModel.setMsg(jsonObject.getString(DHConst.MSG));
 			}
-			if (jsonObject.has(DHConst.TOTAL)) {
+			if (!jsonObject.isNull(DHConst.TOTAL)) {
 				retModel.setTotal(jsonObject.getInt(DHConst.TOTAL));
 			}
-			if (jsonObject.has(DHConst.CODE)) {
+			if (!jsonObject.isNull(DHConst.CODE)) {
 				retModel.setCode(jsonObject.getInt(DHConst.CODE));
 			}
 		} catch (JSONException e) {
